The inventory half of the cigarette pack test can pass without proving what its comments claim. The insert-sound check only looks at whichever sound was played last, so a sound left over from an earlier step satisfies it. Taking one out by cursor, or placing one on an empty slot, is checked by item type but never by amount. The closing "pack is empty" check reads the last chat message without confirming it is new. It also never confirms that the pack really reached the hand or that nothing was handed out. The test should pin these down.

The test drives the pack through the client game mode: it uses the pack in the main hand to open the lid, take one out, and shift-close it. It then clicks menu slots with button 1 to move single cigarettes between the pack, the cursor and other slots. Each step is followed by assertions, but several of them check a weaker fact than the comment above them states.

The clearest case is the sound after pulling a cigarette in with `click(28, 1)`. `lastSound()` returns `playedSounds.getLast().sound()`, whatever was played most recently. Earlier, `click(27, 1)` with a cigarette on the cursor put that cigarette back into the pack, which is the same kind of insert and probably plays `PACK_INSERT` too. If the pull-in onto slot 28 played nothing and `click(0, 1)` played nothing either, the assertion would still see the earlier `PACK_INSERT` and pass. I want the list to grow across that click, so I take its size before the click and require it to be larger afterwards, and only then check which sound it was. A small `soundCount()` helper next to `lastSound()` keeps that readable.

The chat message at the end has the same weakness. `p.messages.getLast()` is checked for "The pack is empty", but nothing shows that the second `use()` produced it. I record the message count just before that `use()` and require exactly one more afterwards, using a `messageCount()` helper of the same shape. Exactly one is what a single use of an empty, open pack should say. A second line or silence are both faults worth catching.

The counts are loose in two places. After `click(27, 1)` with an empty cursor, the test checks that the carried item is a cigarette and that the pack dropped to 18. A bug that put the whole stack of cigarettes on the cursor would not fail that check, as long as the pack's number went down by one. So I assert the carried stack has count 1. The same holds for `click(0, 1)`: slot 9 is checked for the cigarette item only, and I add that its count is 1. The cursor take-out also checks `count(pack)`, which only means something if `pack` is still the stack in the hand. I therefore assert `assertSame(pack, p.getMainHandItem())` there. The earlier uses already read `count(pack)` and see the change, so the stack in the hand is that same object.

While the pack rides on the cursor, the test reads `count(pack)` where `pack` was captured from `getCarried()`. If a click replaced the carried stack instead of mutating it, those counts would be read from a detached stack and prove nothing. Right-clicking with an item on the cursor is probably routed through the item's stacked-on-other hook, which receives the carried stack itself. So after `click(0, 1)` and after `click(28, 1)` I assert that `getCarried()` is still the same object as `pack`. That also pins down that the pack stays on the cursor rather than being dropped into the slot, which is what a plain right-click would do with a single item.

The final section sets the hand item's count to 0 without checking that the pack ever got there. After `click(27, 0)` I require the cursor to be empty and the hand item to report 19. That is the count the pack had after the pull-in, so it shows the contents travelled with it. After the first `use()` I assert that the lid of the hand item is open. I do not claim it was closed just before. The shift-use closed it, but whether cursor clicks touch the lid is not something this test should assume. Either way the first use leaves it open, and the message check after the second use holds.

After the last `use()` I also check that the count is still 0 and that hotbar slot 1, emptied by the pull-in, is still empty. An empty pack that printed its message but still conjured a cigarette into the inventory would otherwise go unnoticed.

As an example, take the pull-in step. Suppose the pull-in quietly stopped playing its sound. Today `lastSound()` would still return the `PACK_INSERT` from the earlier cursor return, and the test would pass. With the size check, the count before and after the click would be equal, and the test would fail. For the empty pack, suppose the second use printed the message twice. Today that passes. With the count check, before + 1 no longer equals after, and the test fails. None of the existing checks is dropped or relaxed, and the comments that describe the cursor steps are widened to say what is now asserted.

@@ -33,6 +33,14 @@
         return p.level().playedSounds.getLast().sound();
     }
 
+    private int soundCount() {
+        return p.level().playedSounds.size();
+    }
+
+    private int messageCount() {
+        return p.messages.size();
+    }
+
     @Test
     void lidTakeOutAndCursorClicks() {
         client = TestWorld.fresh();
@@ -55,8 +63,10 @@
         assertEquals(ModSounds.PACK_CLOSE.get(), lastSound());
 
         // Menu slots: 27 is hotbar 0 (the pack), 28 hotbar 1 (the cigarette), 0 an empty slot.
-        click(27, 1); // empty cursor on the pack: one out
+        click(27, 1); // empty cursor on the pack: a single cigarette out, the pack stays put
         assertSame(ModItems.CIGARETTE.get(), p.inventoryMenu.getCarried().getItem());
+        assertEquals(1, p.inventoryMenu.getCarried().getCount());
+        assertSame(pack, p.getMainHandItem());
         assertEquals(18, CigarettePackItem.count(pack));
         click(27, 1); // the cigarette on the cursor goes back in
         assertTrue(p.inventoryMenu.getCarried().isEmpty());
@@ -64,18 +74,30 @@
 
         click(27, 0); // the pack on the cursor
         pack = p.inventoryMenu.getCarried();
-        click(0, 1); // onto an empty slot: one cigarette there
+        click(0, 1); // onto an empty slot: one cigarette there, the pack stays on the cursor
         assertSame(ModItems.CIGARETTE.get(), p.getInventory().getItem(9).getItem());
+        assertEquals(1, p.getInventory().getItem(9).getCount());
+        assertSame(pack, p.inventoryMenu.getCarried());
         assertEquals(18, CigarettePackItem.count(pack));
-        click(28, 1); // onto a cigarette: it is pulled in
+        int sounds = soundCount();
+        click(28, 1); // onto a cigarette: it is pulled in, with a sound of its own
         assertTrue(p.getInventory().getItem(1).isEmpty());
+        assertSame(pack, p.inventoryMenu.getCarried());
         assertEquals(19, CigarettePackItem.count(pack));
+        assertTrue(soundCount() > sounds);
         assertEquals(ModSounds.PACK_INSERT.get(), lastSound());
 
         click(27, 0); // back into the hand, emptied: an open pack says so
+        assertTrue(p.inventoryMenu.getCarried().isEmpty());
+        assertEquals(19, CigarettePackItem.count(p.getMainHandItem()));
         CigarettePackItem.setCount(p.getMainHandItem(), 0);
         use();
+        assertTrue(CigarettePackItem.lid(p.getMainHandItem()).open());
+        int messages = messageCount();
         use();
+        assertEquals(messages + 1, messageCount());
         assertEquals("The pack is empty", p.messages.getLast().text().getString());
+        assertEquals(0, CigarettePackItem.count(p.getMainHandItem()));
+        assertTrue(p.getInventory().getItem(1).isEmpty());
     }
 }
